An assertion keeps counters for true, false and not-evaluated outcomes, a result count and a results map. However, nothing keeps them in step. Callers bump each counter by hand through its setter and push entries into the raw map themselves. The satisfied and unsatisfied messages can be set but never read back, and neither can the result text.

The assertion should record an outcome in one step so the counters and results agree. It should report how many evaluations ran and whether any failed, and clear its outcome before a fresh evaluation. It should also hand back the right message for a satisfied or unsatisfied outcome.

The class holds everything an assertion learns while it is evaluated: the counters `trueCount`, `falseCount`, `notEvaluatedCount` and `resultCount`, and a `results` map, all with plain accessors. The field comment says so: counters start at 0 and change only through their setters, and nothing keeps them in step with each other or with `results`. So every caller that evaluates an assertion has to know by heart which counters move together. The evaluator adds to the results list and separately bumps the result count with `setResultCount(getResultCount()+1)`. The result writer bumps the not-evaluated count the same way and overwrites the false count from its own grouping.

The evaluator's idiom of casting `getResults().get(result)` to a `List` and calling `add` probably relies on someone having put a list under that key beforehand. With a fresh assertion, `get` returns null and the `add` fails. The bookkeeping belongs to the assertion, so the assertion should do it.

I want a single recording step for an evaluation that ran: `recordEvaluation(resultKey, evaluation, satisfied)`. It looks up the list under the key, creates and stores one when the key is new, and appends the evaluation. It raises `resultCount` by one, and raises `trueCount` or `falseCount` depending on `satisfied`. For an evaluation that could not run, `recordNotEvaluated()` raises `notEvaluatedCount` and `resultCount` and puts nothing into the map. I keep the key and the evaluation as plain `Object`, because the map is raw and I should not assume what keys or entries the evaluator uses.

I take a `boolean` for the outcome rather than a nullable `Boolean` meaning "not evaluated". A not-evaluated outcome has no evaluation object and no key to file it under, so a separate method is clearer.

Take a fresh assertion and record three outcomes: an evaluation e1 under key "k" that is satisfied, an evaluation e2 under "k" that is not, then one not-evaluated outcome. Today a caller would need a put for the list, two adds and four setter calls to reach the same state, and any slip leaves the numbers disagreeing. With the recording methods the assertion ends with `trueCount` 1, `falseCount` 1, `notEvaluatedCount` 1 and `resultCount` 3. Its `results` map holds exactly one entry, "k" mapped to the list [e1, e2].

For the reporting side I add `getEvaluatedCount()`, the sum of true and false counts, which gives 2 in that example. I also add `hasFailures()`, true as soon as `falseCount` is above 0, so true in the example. I deliberately do not add an overall "is satisfied" verdict. Whether an assertion with no evaluations or only not-evaluated outcomes counts as satisfied is a policy question. The counters already expose everything a caller needs to decide it.

I also add `getResultsFor(resultKey)`, which returns the list filed under a key or an empty list when there is none. That needs `java.util.Collections` imported for `EMPTY_LIST`. I prefer the shared immutable empty list to a fresh `ArrayList`. A caller adding to a throwaway list would believe it had recorded something when it had not; with the immutable list that mistake fails loudly instead.

Re-evaluation is the next gap. There is no way to clear an assertion's outcome except calling four setters with 0 and hoping nobody forgets the map. `resetEvaluation()` sets the four counters to 0 and the result text to null. The subtle part is `results`. The copy constructor hands the source's map to the copy by reference, and the formula validator copies flags and variables across by reference too. If reset called `clear()` on the map, resetting a copy would silently wipe the entries of the assertion it was copied from. So reset assigns a new empty `HashMap` instead. The copy starts clean and the source keeps what it had. Flags and variables describe the assertion rather than an evaluation of it, so reset leaves them alone.

That sharing also affects the recording methods, and the copy constructor's comment should say so. Recording an evaluation on a copy appends to the very map the source holds. The counters, being ints copied by value, move only on the copy. The comment on `results` should likewise mention that reset replaces the map rather than clearing it. The comment on the counters is no longer true as it stands: the recording methods now move the counters together with `results`, while the setters still change one counter alone. The class header should mention the recording and reset methods as well.

The messages are the remaining gap. `setSatisfiedMessage` and `setUnsatisfiedMessage` store values that nothing can read. I add plain getters for both, and also `getResult()` for the result text the evaluator stores with `setResult`. On top of them sits `getOutcomeMessage(satisfied)`. It picks the satisfied or unsatisfied message and falls back to the general `message` when the specific one is null. With `message` "m", no satisfied message and unsatisfied message "u", `getOutcomeMessage(true)` returns "m" and `getOutcomeMessage(false)` returns "u". When all three are null the result is null, which is no worse than reading the fields today.

I leave `getHeader()` exactly as it is, even though it returns `xml`. The result writer writes whatever `getHeader()` returns into the error output. Changing what it returns would change that output, and this task is about outcome bookkeeping, not headers.

Nothing existing changes behaviour. Every setter and getter keeps its body, and the copy constructor still shares the same three references. The callers that adjust counters by hand keep working and can move to the recording methods at their own pace. Mixing the two styles on one assertion is allowed, but only the recording methods promise consistency. I keep raw `List` and `HashMap` without generics to match the rest of the class, and I add no synchronisation: the class has none today, and evaluation of one assertion is probably single-threaded.

A test should pin down the three-outcome example above: the four counters, `getEvaluatedCount()` of 2, `hasFailures()` true, and `getResultsFor("k")` returning [e1, e2]. It should also check that `getResultsFor` with an unknown key returns an empty list and that adding to that list throws. Another test should build a copy through a concrete subclass, record on the source, reset the copy, and check that the source's `getResults()` still holds its entry while the copy's map is empty and its counters are 0. That same test should confirm reset leaves `getFlags()` and `getVariables()` unchanged. Finally a test should cover the message fallback for both outcomes, with and without specific messages set.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for the assertion kinds. It extends FilterBase with the test expression,
  * precondition, messages, a result text and XML text, counters for evaluation outcomes, a results
- * map and lists of flags and variables. The existence and value subclasses copy only through the
+ * map and lists of flags and variables. Evaluation outcomes can be recorded through
+ * recordEvaluation and recordNotEvaluated, which keep the counters and the results map in step,
+ * and cleared again with resetEvaluation. The existence and value subclasses copy only through the
  * copy constructor here. That constructor takes FilterBase's fields through super and the rest
  * from this class.
  */
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,8 +28,8 @@
     private String result;
     private String xml;
     /**
-     * Counters start at 0 and change only through their setters; nothing here keeps them in step
-     * with each other or with results.
+     * Counters start at 0. The recording methods below move them together with results; the
+     * plain setters still change one counter alone and keep nothing in step.
      */
     private int trueCount;
     private int falseCount;
@@ -34,6 +37,8 @@
     private int resultCount;
     /**
      * Created empty for each new assertion, but handed on by reference to any copy made from it.
+     * resetEvaluation replaces the map rather than clearing it, so an assertion that shares the
+     * old map keeps its entries.
      */
     private HashMap results = new HashMap();
     private List flags = new ArrayList();
@@ -45,7 +50,8 @@
     /**
      * Strings and counters are copied by value, but results, flags and variables are the very
      * objects of the source. For example, putting an entry into the copy's results map also shows
-     * in the source's getResults().
+     * in the source's getResults(). Recording an evaluation on the copy therefore adds to the
+     * source's results too, while the counters move only on the copy.
      */
     public Assertion(Assertion assertion) {
         super(assertion);
@@ -86,14 +92,26 @@
         return precondition;
     }
 
+    public String getSatisfiedMessage() {
+        return satisfiedMessage;
+    }
+
     public void setSatisfiedMessage(String satisfiedMessage) {
         this.satisfiedMessage = satisfiedMessage;
     }
 
+    public String getUnsatisfiedMessage() {
+        return unsatisfiedMessage;
+    }
+
     public void setUnsatisfiedMessage(String unsatisfiedMessage) {
         this.unsatisfiedMessage = unsatisfiedMessage;
     }
 
+    public String getResult() {
+        return result;
+    }
+
     public void setResult(String result) {
         this.result = result;
     }
@@ -134,10 +152,62 @@
         this.resultCount = resultCount;
     }
 
+    /**
+     * Returns how many evaluations ended satisfied or unsatisfied, leaving out those not evaluated.
+     */
+    public int getEvaluatedCount() {
+        return trueCount + falseCount;
+    }
+
+    /**
+     * Tells whether at least one evaluation ended unsatisfied.
+     */
+    public boolean hasFailures() {
+        return falseCount > 0;
+    }
+
     public HashMap getResults() {
         return results;
     }
 
+    /**
+     * Returns the evaluations recorded under the given result key, or an empty list that cannot
+     * be added to when none have been recorded under it.
+     */
+    public List getResultsFor(Object resultKey) {
+        List list = (List) results.get(resultKey);
+        return list != null ? list : Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Records one evaluation of the test under the given result key. The evaluation is added to
+     * the list kept for that key in results, which is created when the key is new, the result
+     * count goes up by one, and the true or false count goes up according to satisfied.
+     */
+    public void recordEvaluation(Object resultKey, Object evaluation, boolean satisfied) {
+        List list = (List) results.get(resultKey);
+        if (list == null) {
+            list = new ArrayList();
+            results.put(resultKey, list);
+        }
+        list.add(evaluation);
+        resultCount++;
+        if (satisfied) {
+            trueCount++;
+        } else {
+            falseCount++;
+        }
+    }
+
+    /**
+     * Records an evaluation whose test could not be run, such as one whose precondition did not
+     * hold. Only the not-evaluated count and the result count go up; nothing is put into results.
+     */
+    public void recordNotEvaluated() {
+        notEvaluatedCount++;
+        resultCount++;
+    }
+
     public List getFlags() {
         return flags;
     }
@@ -156,4 +226,27 @@
     public void setVariables(List variables) {
         this.variables = variables;
     }
+
+    /**
+     * Clears the outcome of earlier evaluations so the assertion can be evaluated again. The
+     * counters go back to 0, the result text to null and results to a new empty map; flags and
+     * variables stay as they are.
+     */
+    public void resetEvaluation() {
+        trueCount = 0;
+        falseCount = 0;
+        notEvaluatedCount = 0;
+        resultCount = 0;
+        result = null;
+        results = new HashMap();
+    }
+
+    /**
+     * Returns the message for a satisfied or an unsatisfied outcome, falling back to the general
+     * message when no specific one has been set.
+     */
+    public String getOutcomeMessage(boolean satisfied) {
+        String specific = satisfied ? satisfiedMessage : unsatisfiedMessage;
+        return specific != null ? specific : message;
+    }
 }
